When an index is expanded and the check for partitioning support fails, the tree looks the same as on a database without partitioning. Code holding the index's source should be able to ask whether the check failed, so a missing partitions entry isn't misread. What the tree shows must stay the same.

populateItemList asks the session whether option 0 is supported and goes on to the partitions entry only when partitionSupported is true. A VdbLostConnectionException and a VdbSQLException are both caught and dropped, with a comment saying the option isn't supported. That comment claims more than the code knows: an exception means the question went unanswered, not that the answer was no. Once the method returns, nothing records the difference.

I want to keep the quiet fallback, because one failed check shouldn't break the whole tree level. Letting the exceptions out would do that, and adding the entry on failure would offer partitions on databases that may not have them. So the source remembers that the check failed and offers a public method that reports it. The class is created elsewhere with a tree, a session, a schema and an index name; that constructor keeps its form, so existing callers are unaffected.

Take a session that answers false: today there is no entry, and afterwards there is still no entry and isPartitionCheckFailed() returns false. If the same call throws VdbSQLException, today's result is identical to the first case; afterwards the entry is still absent, but the method returns true. A session that answers true still gets its entry, and the method returns false.

Two details need care. The list may be filled more than once, so a check that gets an answer has to clear an earlier failure. The superclass may also fill the list from its own constructor, which I still have to check; an explicit initializer on the new field would then run afterwards and erase the result, so the field goes without one and a comment says why. Before any check has run the method returns false, and its comment should state that. A test should pin down both exception types, a plain false answer, and a failure followed by a successful second fill.

@@ -21,6 +21,9 @@
 {
 	private String m_schema;
 	private String m_index;
+	// Set by populateItemList. No initializer on purpose: if the superclass constructor fills
+	// the list, an initializer here would run afterwards and erase the result.
+	private boolean m_partitionCheckFailed;
 	private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtts");
 
 	public VttsOneIndexSource(DataDrivenTree tree, VdbIDLSession sess,
@@ -29,6 +32,16 @@
 		super(tree, sess);
 		m_schema = schema;
 		m_index = index;
+	}
+
+	/**
+	 * Tells whether the last check for partitioning support ended in an error. If so, a missing
+	 * partitions entry does not mean that the database lacks partitioning. Returns false when
+	 * the session gave an answer, and also before any check has been made.
+	 */
+	public boolean isPartitionCheckFailed()
+	{
+		return m_partitionCheckFailed;
 	}
 
 	protected void populateItemList()
@@ -43,14 +56,17 @@
 		{
 			partitionSupported = getSession().isOptionSupported(
 				(short) 0);
+			m_partitionCheckFailed = false;
 		}
 		catch (VdbLostConnectionException e)
 		{
-			// doesn't support
+			// not known, treated as unsupported
+			m_partitionCheckFailed = true;
 		}
 		catch (VdbSQLException e)
 		{
-			// doesn't support
+			// not known, treated as unsupported
+			m_partitionCheckFailed = true;
 		}
 
 		if (partitionSupported)
